An entity deployment never reads its persistence manager name. The `pmName` setting exists and has a getter, but the parse step skips it, so `getPmName()` always returns null even when the descriptor names one. The migration tools should be able to see which persistence manager a bean was deployed with.

Right now `loadFromElement` copies about twenty attributes of the entity-deployment element into string fields. The comment above the child parsing says plainly that `pmName` is never read. So the field stays at its initial null, and `getPmName()` always returns null. Take a descriptor whose entity-deployment carries `pm-name="toplink"`. Today `getPmName()` gives null. After the fix it gives "toplink". A descriptor without the attribute gives null both before and after.

I want the same approach every other attribute uses: one `optionalAttributeFromElement` call that stores the raw string with no checks. A getter default, like the ones for isolation or locking mode, would be wrong here. There is no sensible default persistence manager, and callers should be able to tell "absent" from "specified", so absent stays null.

The attribute name needs a constant. Every other name comes from the superclass constants, but I am not sure there is one for the persistence manager name there. So I declare a private static constant, `ENTITY_PM_NAME`, in this class, following the naming of `ENTITY_NAME` and `ENTITY_TABLE`. Keeping it private means nothing outside the class depends on it. If the superclass probably gains such a constant later, the private one can simply be dropped. The comment that claims `pmName` is never read becomes false and must be corrected. The read goes next to the other plain attribute reads, before the recursive child parsing, so the order of the remaining reads is unchanged.

Nothing else changes for callers. The migration code uses the other getters, and none of them returns anything different. `getPmName()` is the only accessor whose result changes, and only when the attribute is present. A test should load an element with the attribute set and check that `getPmName()` returns that exact string. It should load an element without it and check for null. It should also check that an empty attribute value is passed through as `optionalAttributeFromElement` returns it, since no trimming or validation is done.

@@ -9,6 +9,12 @@
  * the attribute was absent.
  */
 public class EntityDeployment extends oracle.toplink.tools.orionejbjar.OrionDomObject {
+
+    /**
+     * Attribute of the entity-deployment element naming the persistence manager
+     * the bean was deployed with.
+     */
+    private static final String ENTITY_PM_NAME = "pm-name";
 
     /**  updateChangedFieldsOnly  */
     private String updateChangedFieldsOnly;
@@ -122,8 +128,10 @@
         location = optionalAttributeFromElement(element, LOCATION);
         clusteringSchema = optionalAttributeFromElement(element, CLUSTER_SCHEMA);
         copyByValue = optionalAttributeFromElement(element, COPY_BY_VALUE);
-        // The primary key, field and finder children are parsed recursively; pmName is never read
-        // here.
+        // The persistence manager name is kept as given; it stays null when the attribute is
+        // absent, since there is no meaningful default.
+        pmName = optionalAttributeFromElement(element, ENTITY_PM_NAME);
+        // The primary key, field and finder children are parsed recursively.
         primkeyMapping = (PrimkeyMapping)optionalObjectFromElement(element, PRIMKEY_MAPPING, new PrimkeyMapping(), true);
         cmpFieldMappings = optionalObjectsFromElement(element, CMP_FIELD_MAPPING, new CmpFieldMapping(), true);
         finderMethods = optionalObjectsFromElement(element, FINDER_METHOD, new FinderMethod(), true);
